This view walks its collections with hand-rolled iterators in several places: deleting the selected profiles, applying loaded privileges to the tree, grouping checked leaves by securable, finding the current profile in the name list, and writing the update JSON. Each loop carries extra iterator variables and next() calls. In the profile lookup, the loop variable ends up holding the last row after a failed search, so a separate flag has to guard it. These loops should read plainly, with the search result meaning "found" only when a row really matched. Behaviour and the JSON that gets sent must not change.

The view loops over collections in seven spots, and every one uses the old explicit Iterator pattern. The code fetches an iterator, runs while on hasNext(), and pulls the element with next() on the first line of the body. deleteProfiles walks the selected grid rows this way. onLoadProfileDetailsComplete uses it twice, once over the keys of the name-to-action map and once over the children of each securable folder. prepareSecurableActionList walks the checked tree selection, reloadProfile walks the store models, and writeUpdateProfileJSON walks both the securable keys and each action list. None of these loops removes elements through the iterator, so nothing needs the iterator itself. The enhanced for statement says the same thing with less noise.

The loop in reloadProfile has the most awkward result. It assigns matchedData = iterator.next() on every pass. If no P_Name matches, matchedData still refers to the last row when the loop ends, and the boolean dataFound is the only thing that stops that row from being used. The comment above the if admits this ("After a failed search matchedData holds the last row"). The value a variable holds should mean something on its own, so I want matchedData to be assigned only when a name actually matches. Then it can stay null otherwise, and the branch can test matchedData != null. dataFound then has no purpose and goes away, and I rewrite the comment, which would otherwise become false.

Take an example with store rows A and B and a shared model name of "C". Today the loop finishes with matchedData pointing at B and dataFound false, so the else branch calls loadFirstProfileRowInGrid and dispatches ProfileDetailsLoadComplete. Under the new loop, matchedData stays null and the same else branch runs. With the name "A", both versions stop at the first row, select A and dispatch ProfileDetailsLoadInit with it. The name.compareTo(profileName) call is kept as it is, so a row with a null P_Name still throws. The comment at the top of the method mentions this, and it stays true.

In prepareSecurableActionList, securableName and actionList are declared before the loop and start as null. That only made sense because the loop was a while with manual stepping. Both are per-item values, so I declare them inside the for-each body. securableName gets its value at the same point as before, and actionList is declared just before the containsKey branch that assigns it on both paths. I keep the containsKey/get/put logic exactly as it is. Switching it to a get-and-null-check would be a separate idiom change, and this pass is about the loops.

For the outer loop in writeUpdateProfileJSON I iterate entrySet() instead of keySet() and then calling get(sName) for each key. The code already takes the list from the map for every key, so the entry hands over both halves at once. HashMap keySet and entrySet iterate in the same order, so the securables come out in the same order as today, which the existing comment already calls unstable. Map is already imported, so Map.Entry needs nothing new. The inner loop becomes a for-each over the entry's value. getMartActionCode is applied to the loop element directly, which replaces the reassignment of the actionName variable.

In onLoadProfileDetailsComplete I keep iterating the key set, because the body needs each key first for the findModel lookup and only needs the list after several continue checks. Using entries there would not save a lookup in the common skip paths, and it would widen the change. The inner child loop becomes a for-each over treeNodeFolder.getChildren(), which already returns List<ModelData> according to the existing declaration. The instanceof skip and the setChecked call stay untouched.

In deleteProfiles the element variable was declared final so the anonymous DataSubmitListener could capture it. A for-each variable can be declared final too, so each callback still captures its own profile. The comment about per-row captures stays accurate.

I also considered rebuilding writeUpdateProfileJSON with GWT's JSONObject and JSONArray instead of concatenating strings. That would be a bigger idiom change, and the serialised output may differ in key order or spacing. The server receives this string, so I leave the string building alone and touch only how it walks the map.

Once these loops change, the file no longer uses Iterator. Set was used only for the two keySet variables, which disappear, so both imports go. List, Map, ArrayList and HashMap are still used.

The edge cases stay as they were. An empty selection in deleteProfiles still makes no delete call. An empty action map still writes "PrivilegeList":[] because neither loop body runs. A folder with an empty action list still writes ["F",[]]. The separator flags are unchanged, so commas go only between elements. If the selected-items list were live and a callback ran synchronously, the for-each would fail the same way the explicit iterator would, since both use the list's own iterator.

For the JSON, take a checked selection of leaves x.Read and x.Write under folder F, with profile name A renamed to B and no description. Both the old and the new loops produce [{"P_Name":"A","P_NewName":"B","P_Desc":null,"PrivilegeList":[["F",["Read","Write"]]]}]. The leaf ids pass through getMartActionCode the same way, and the action order follows the selection order because prepareSecurableActionList still appends in iteration order.

A test should check that the update string is byte-identical for a fixed selection with one and with two securables. It should check that reloadProfile with an unknown name falls back to the first row and fires ProfileDetailsLoadComplete, while a known name selects that row. It should also check that deleting two selected profiles deselects each one in its own callback.

@@ -42,10 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ProfileManagementView extends ViewI {
 
@@ -261,9 +259,7 @@
 		// profile so its success deselects and names the right row.
 		List<ProfileNameData> dataList = profilePanel.getProfileNameGrid()
 				.getSelectionModel().getSelectedItems();
-		Iterator<ProfileNameData> iter = dataList.iterator();
-		while (iter.hasNext()) {
-			final ProfileNameData selectedProfile = iter.next();
+		for (final ProfileNameData selectedProfile : dataList) {
 			DataSubmitListener callback = new DataSubmitListener(){
 				@Override
 				protected void handleFailure(Throwable caught) {
@@ -334,10 +330,7 @@
 		// keys whose folder is missing, a leaf or empty are skipped.
 		Map<String, List<String>> nameToActionListMap = PrivilegeMetadataModel
 				.getInstance().getNameToActionListMap();
-		Set<String> nameKeySet = nameToActionListMap.keySet();
-		Iterator<String> nameKeySetIterator = nameKeySet.iterator();
-		while (nameKeySetIterator.hasNext()) {
-			String securableName = nameKeySetIterator.next();
+		for (String securableName : nameToActionListMap.keySet()) {
 			// Find securable folder node.
 			PrivilegeMetadataDataFolder treeNodeFolder = (PrivilegeMetadataDataFolder) profilePanel
 					.getPrivilegeTreePanel().getStore()
@@ -362,11 +355,7 @@
 			// folder with leaves Read and Write and a list of [Read] gets only Read checked.
 			List<String> actionList = nameToActionListMap.get(securableName);
 			// Check if a leaf node is on and if needed on it.
-			List<ModelData> treeFolderChildren = treeNodeFolder.getChildren();
-			Iterator<ModelData> treeFolderChildIterator = treeFolderChildren
-					.iterator();
-			while (treeFolderChildIterator.hasNext()) {
-				ModelData folderLeafNode = treeFolderChildIterator.next();
+			for (ModelData folderLeafNode : treeNodeFolder.getChildren()) {
 				// Nested folders are skipped, so only the direct leaf children of each securable
 				// folder can be checked.
 				if (folderLeafNode instanceof PrivilegeMetadataDataFolder) {
@@ -581,20 +570,17 @@
 	 */
 	private void prepareSecurableActionList(List<ModelData> treeSelectionList,
 			Map<String, List<String>> securableToActionListMap) {
-		Iterator<ModelData> treeItemsIterator = treeSelectionList.iterator();
-		String securableName = null;
-		List<String> actionList = null;
-		while (treeItemsIterator.hasNext()) {
-			ModelData treeItem = treeItemsIterator.next();
+		for (ModelData treeItem : treeSelectionList) {
 			if (treeItem instanceof PrivilegeMetadataDataFolder) {
 				continue;
 			}
 			PrivilegeMetadataDataTreeNode treeItemNode = (PrivilegeMetadataDataTreeNode) treeItem;
-			securableName = (String) treeItemNode.getParent().get("id");
+			String securableName = (String) treeItemNode.getParent().get("id");
 			String actionName = (String) treeItemNode.get("id");
 
 			// The first leaf of a securable creates its list and later leaves append to it, so
 			// list order follows the selection order.
+			List<String> actionList;
 			if (securableToActionListMap.containsKey(securableName)) {
 				actionList = securableToActionListMap.get(securableName);
 				actionList.add(actionName);
@@ -613,23 +599,19 @@
 		// null P_Name would make compareTo throw.
 		ListStore<ProfileNameData> store = profileNameModel
 				.getProfileNameList();
-		List<ProfileNameData> modelList = store.getModels();
-		Iterator<ProfileNameData> iterator = modelList.iterator();
-		boolean dataFound = false;
 		ProfileNameData matchedData = null;
 		String profileName = PrivilegeMetadataModel.getInstance()
 				.getProfileName();
-		while (iterator.hasNext()) {
-			matchedData = iterator.next();
-			String name = (String) matchedData.get("P_Name");
+		for (ProfileNameData candidate : store.getModels()) {
+			String name = (String) candidate.get("P_Name");
 			if (name.compareTo(profileName) == 0) {
-				dataFound = true;
+				matchedData = candidate;
 				break;
 			}
 		}
-		// After a failed search matchedData holds the last row, so only dataFound may decide
-		// whether it is used.
-		if (dataFound) {
+		// matchedData stays null when no row carries the name, so it alone decides whether the
+		// profile is reselected or the first row is loaded.
+		if (matchedData != null) {
 			profilePanel.setFormVisibility(true);
 			profilePanel.getProfileNameGrid().getSelectionModel()
 					.select(matchedData, false);
@@ -717,34 +699,29 @@
 		updateProfileJSONString = updateProfileJSONString + beginArray();
 		Map<String, List<String>> securableToActionListMap = new HashMap<String, List<String>>();
 		prepareSecurableActionList(treeSelectionList, securableToActionListMap);
-		Set<String> keySet = securableToActionListMap.keySet();
-		Iterator<String> iterator = keySet.iterator();
 		// The flags add a comma before every pair and action except the first, so no trailing
 		// comma is written; securable order follows HashMap iteration and is not stable.
 		boolean addSecurableSeparator = false;
-		while (iterator.hasNext()) {
+		for (Map.Entry<String, List<String>> securableEntry : securableToActionListMap
+				.entrySet()) {
 			if (addSecurableSeparator) {
 				updateProfileJSONString = updateProfileJSONString
 						+ writeSeperator();
 			}
-			String sName = iterator.next();
+			String sName = securableEntry.getKey();
 			updateProfileJSONString = updateProfileJSONString + beginArray();
 			updateProfileJSONString = updateProfileJSONString + quote(sName);
 			updateProfileJSONString = updateProfileJSONString + writeSeperator();
 			updateProfileJSONString = updateProfileJSONString + beginArray();
-			List<String> securableActionList = securableToActionListMap
-					.get(sName);
-			Iterator<String> securableActionListIter = securableActionList
-					.iterator();
+			List<String> securableActionList = securableEntry.getValue();
 			boolean addActionSeparator = false;
-			while (securableActionListIter.hasNext()) {
+			for (String securableAction : securableActionList) {
 				if (addActionSeparator) {
 					updateProfileJSONString = updateProfileJSONString
 							+ writeSeperator();
 				}
-				String actionName = securableActionListIter.next();
 				// Leaf ids become quoted action codes, e.g. x.Read becomes "Read".
-				actionName = getMartActionCode(actionName);
+				String actionName = getMartActionCode(securableAction);
 				updateProfileJSONString = updateProfileJSONString + actionName;
 				addActionSeparator = true;
 			}
